Saving a note can produce a clashing or duplicated record. The next note_id comes from the number of rows in notes. Once any note has been removed, that number can equal an id that is still in use. The save also runs as three separate statements through the staging table t_notes. If one of them fails part way, a row is left behind in t_notes, and the next save copies it into notes a second time.

Each save should store exactly the one new note, with an id not already used in notes. After a successful save, any earlier validation message should disappear.

Today btn_m_save validates the trimmed title and content, then runs "select note_id from notes;" and takes getCount() as nslno. It writes a row with note_id nslno+1 into t_notes, copies everything in t_notes into notes, and finally deletes from t_notes. Each of those three execSQL calls commits on its own, and the id is derived from how many rows exist rather than from which ids exist.

The id rule breaks as soon as the numbers in notes have a gap. Say notes holds note_id 1, 2, 3 and 5 because note 4 was removed, probably by whatever clears uploaded notes. getCount() gives 4, so the new note gets note_id 5, which is already taken. If note_id is unique in notes, the copy statement then fails. If it is not unique, two different notes now share an id. Either outcome is wrong.

The staging table makes a failure worse. The insert into t_notes has already happened when the copy into notes throws, and the DELETE never runs, so t_notes keeps that row. The next save inserts its own row and then copies all of t_notes. Both the stale row and the new one are copied in a single statement, which duplicates the old note or fails again on the same id. One bad save can break every save after it.

For the id, I use "select ifnull(max(cast(note_id as integer)), 0) from notes;" and add one. The value is inserted quoted, as '5', so the column may hold text. Casting avoids a text comparison that would rank '9' above '10'. With an empty notes table, max yields null, ifnull turns it into 0, and the first id stays 1, as it is today. For the gap example, max is 5 and the new note gets 6. With no gaps, say ids 1 to 4, both the old rule and the new one give 5, so nothing changes for tables that were never pruned. I move this lookup into a small method, next_note_id, next to bind_screen so the save body stays readable. It returns the id itself, not the count, so the insert uses nslno directly instead of nslno+1.

For consistency, I wrap the whole save in one database transaction: beginTransaction, then setTransactionSuccessful once all statements have run, and endTransaction in a finally block. If anything throws, the staging insert is rolled back together with the copy, so t_notes cannot keep a half-finished row. The exception still propagates as it does now. I am not adding a catch, because reporting of database failures is a separate question, and swallowing them would hide the problem.

Inside that transaction I also empty t_notes before staging the new row. That covers a stale row already sitting in t_notes on existing installs from before this change, which a transaction alone would not remove. The DELETE after the copy stays, so t_notes is still left empty after a save as before. I keep the staging table rather than inserting straight into notes. The day and dt expressions and the column layout of both tables may matter to other code, probably the upload path, so the values written stay exactly as they are: the same strftime day lookup, the same ".001" suffix on dt, sel_usrcd as emp_id, and 'N' for uploaded. I also read the next id inside the transaction, so the lookup and the insert see the same state of notes.

There is one visible gap on the screen side. A failed validation sets txt_m_error to "Please Enter Title!!" or "Please Enter Content!!". A later successful save never clears it, so the user sees an error right after their note was stored. The line after the finally block is reached only when nothing threw, so there I set txt_m_error to an empty string. The validation branches and their order are untouched, so only the first missing field is still reported. I do not clear the edit texts. That would change what the screen shows after saving beyond what this fix needs.

Edge cases: if note_id held a non-numeric value, the cast would give 0 for it, and the max would come from the numeric ids. Since this code only ever writes numbers, that should not happen. The quote doubling is computed before the transaction starts, so a title such as Ram's is still stored as Ram's. If the activity got here while unauthorised, sel_usrcd is still "" as today, so emp_id behaves the same.

A test should seed notes with ids 1, 2, 3 and 5, fill both fields, call btn_m_save, and then expect exactly one new row in notes with note_id 6 and an empty t_notes. A second case should put a leftover row in t_notes before saving and check that only the new note reaches notes. A third should trigger "Please Enter Title!!", then save valid input, and check that txt_m_error is empty. The existing case that saves and reads rows through hma_db should keep passing, because on an unpruned table the ids are the same as before.

@@ -163,6 +163,21 @@
     {
     }
     
+    // Next note_id: one more than the highest note_id in notes, or 1 when notes is empty.
+    // The highest id is used rather than the row count, so removed notes cannot make an id repeat,
+    // e.g. ids 1, 2, 3 and 5 give 6.
+    public int next_note_id() 
+    {
+    	int nid = 1; // First Note Id
+    	Cursor sqrs = hma_db.rawQuery("select ifnull(max(cast(note_id as integer)), 0) from notes;", null); // Get Highest Id
+    	if (sqrs.moveToFirst()) // If Record Found
+    	{
+    		nid = sqrs.getInt(0) + 1; // Next Id
+    	}
+    	sqrs.close(); // Close Cursor
+    	return (nid);
+    }
+    
     public void btn_m_cancel(View view) 
     {
     	go_home(); // Go Home  
@@ -187,25 +202,40 @@
     	}
     	else
     	{
-    		Cursor sqrs;
-    		sqrs = hma_db.rawQuery("select note_id from notes;", null); // Get Records
-            // The next note_id is the row count of notes plus one, e.g. 4 rows gives note_id 5.
-            int nslno = sqrs.getCount(); // Get Sl No
-            sqrs.close(); // Close Cursor
+            // The whole save runs in one transaction, so a failure part way leaves neither
+            // t_notes nor notes changed.
+            hma_db.beginTransaction(); // Start Save
+            try
+            {
+                // A row left in t_notes by an earlier save is removed first, so only the note
+                // being saved now is copied into notes.
+                hma_db.execSQL("DELETE FROM t_notes"); // Clear Temp Table
+                
+                int nslno = next_note_id(); // Get Sl No
+                
+                // strftime('%w') gives 0 for Sunday through 6 for Saturday, and *3+1 picks the
+                // three-letter day, e.g. Tuesday is 2, start 7, giving "Tue". dt is local time as
+                // yyyy-MM-dd HH:mm:ss with ".001" appended. uploaded starts as 'N'.
+                hma_db.execSQL("INSERT INTO t_notes " 
+        				+ "(note_id, day, dt, emp_id, title, content, uploaded) values ('" 
+        				+ nslno + "', substr('SunMonTueWedThuFriSat',strftime('%w','now', 'localtime')*3+1,3), rtrim(strftime('%Y-%m-%d %H:%M:%S', 'now', 'localtime')) || '.001','" 
+        				+ sel_usrcd + "','" + gu_m_title + "','" + gu_m_content + "','N'" + ")"); // Save To Temp Table
+                
+                // Copies the row staged in t_notes into notes, then empties t_notes for the next note.
+                hma_db.execSQL("INSERT INTO notes " 
+        				+ "(note_id, day, dt, emp_id, title, content, uploaded) " 
+        				+ "SELECT note_id, day, dt, emp_id, title, content, uploaded FROM t_notes"); // Copy Into Notes
+                hma_db.execSQL("DELETE FROM t_notes"); // Clear Temp Table
+                
+                hma_db.setTransactionSuccessful(); // Keep Save
+            }
+            finally
+            {
+                hma_db.endTransaction(); // End Save
+            }
             
-            // strftime('%w') gives 0 for Sunday through 6 for Saturday, and *3+1 picks the
-            // three-letter day, e.g. Tuesday is 2, start 7, giving "Tue". dt is local time as
-            // yyyy-MM-dd HH:mm:ss with ".001" appended. uploaded starts as 'N'.
-            hma_db.execSQL("INSERT INTO t_notes " 
-    				+ "(note_id, day, dt, emp_id, title, content, uploaded) values ('" 
-    				+ (nslno+1) + "', substr('SunMonTueWedThuFriSat',strftime('%w','now', 'localtime')*3+1,3), rtrim(strftime('%Y-%m-%d %H:%M:%S', 'now', 'localtime')) || '.001','" 
-    				+ sel_usrcd + "','" + gu_m_title + "','" + gu_m_content + "','N'" + ")"); // Save To Temp Table
-            
-            // Copies the row staged in t_notes into notes, then empties t_notes for the next note.
-            hma_db.execSQL("INSERT INTO notes " 
-    				+ "(note_id, day, dt, emp_id, title, content, uploaded) " 
-    				+ "SELECT note_id, day, dt, emp_id, title, content, uploaded FROM t_notes"); // Copy Into Notes
-            hma_db.execSQL("DELETE FROM t_notes"); // Clear Temp Table
+            // The note is saved, so an earlier validation message no longer applies.
+            txt_m_error.setText(""); // Clear Old Error
     	}
     }
 
